A download request can only be named in three ways today: the current time in milliseconds, the last part of the url, or the name the server sends in its headers. A caller who already knows what the file should be called, such as a fixed name the app looks up later, has no way to say so and has to rename the file after it arrives. The request should accept an explicit file name for a download, with or without unzipping. Names that are not plain file names should be rejected up front, and a request that picks this naming without giving a name should fail clearly.

Every download path in this class goes through getDownloadedFileName. It switches on downloadFileNameType. DOWNLOAD_FILENAME_TIMESTAMP builds a name from System.currentTimeMillis() with a ".dat" suffix. DOWNLOAD_FILENAME_URL takes everything after the last '/' of the url. DOWNLOAD_FILENAME_SERVER takes the name passed in from the response header and reduces it to its last path segment. Anything else falls through to HttpException 90005. None of these three lets the caller decide the name.

That gap is awkward in practice. A timestamp name like "1700000000000.dat" loses the extension and means nothing to the app afterwards. The url name depends on how the endpoint is laid out, and the server name depends on a header being present. An app that wants to store a report as "latest.csv" every time has to download it under one of those names and then rename it. It also has to find out which name was actually chosen.

The class already seems to expect this feature. There is a private String field called downloadFile, declared next to downloadFileNameType and downloadDirectory, but nothing reads or writes it. It is the natural place for a caller-supplied name, so I use it instead of adding a second field.

For the public surface I add a fourth naming constant, DOWNLOAD_FILENAME_CUSTOM = 4, after DOWNLOAD_FILENAME_SERVER = 3. The existing values 1 to 3 keep their numbers, because getDownloadedFileName switches on them and callers pass them. I also add overloads downloadFile(String folderPath, String fileName, boolean caching) and downloadAndUnzip(String folderPath, String fileName, boolean caching). They sit next to the int-based versions and keep the fluent return of this. The string overload stores the name and then delegates to the existing downloadFile(folderPath, DOWNLOAD_FILENAME_CUSTOM, caching). So the download, caching, downloadDirectory and type assignments happen in one place, as they do today.

I considered a separate setter for the name used together with the int-based downloadFile. That would mean two calls that must agree, and an easy way to forget one of them. A single overload that takes the name where the naming type is normally given is harder to misuse. It also reads the same as the existing calls. Overload resolution is clear-cut: a call with HttpRequest.DOWNLOAD_FILENAME_URL resolves to the int version as before, so existing callers of downloadAndUnzip with an int constant are unaffected.

The name is joined to downloadDirectory with new File(downloadDirectory, name), exactly as the other cases do. So the name has to be a plain file name. The server case already uses lastPathSegment and rejects "", "." and "..". I apply the same rule to the caller's name with a small static helper, checkDownloadFileName. It trims the name, rejects null, empty, "." and "..", and rejects any name whose last path segment differs from the whole name. That last check catches both '/' and '\' because lastPathSegment looks for both.

The helper runs when the name is given, not when the download happens. A bad name is a programming error on the caller's side, and an IllegalArgumentException at the call site points straight at it. Waiting would surface it later, on another thread, through the callback.

Some examples. "report.csv" passes unchanged. " report.csv " is trimmed to "report.csv". "sub/report.csv" gives "report.csv" from lastPathSegment, which is not equal to the trimmed name, so it is rejected. "..\\x" gives "x", so it is rejected too. "." and "" are rejected directly. Today none of these inputs can be given at all, so nothing changes for existing requests.

In downloadAndUnzip I validate the name before setting unzip to true. The existing int version sets unzip first and then delegates. If I did the same here, a rejected name would leave the request half-configured with unzip on and download off. Validating first means a failed call changes nothing. The string downloadFile overload validates again when it is called from downloadAndUnzip. Trimming is idempotent, so that second pass is harmless.

There is one case I cannot prevent with the types. A caller can pass DOWNLOAD_FILENAME_CUSTOM to the int-based downloadFile without ever giving a name. In getDownloadedFileName the new case then finds downloadFile null. Letting new File(downloadDirectory, null) throw a NullPointerException would be a poor error. Instead the case throws HttpException 90007, "Custom download filename is not set", next to the existing 90005 and 90006 codes. When a name is present the case returns new File(downloadDirectory, downloadFile) and ignores the server-supplied filename argument, which is the point of fixing the name.

Something also has to be said about calling the int-based downloadFile after the string one. The stored name is kept. If the new type is not CUSTOM, the name is simply ignored by the switch. If the type is CUSTOM again, the earlier name is reused. I think that is reasonable, and it keeps the int method untouched. Its Javadoc gets one more sentence about the 90007 case, so the comment about 90005 for an unset type is no longer the whole story.

I add a getter, getDownloadFile, beside getDownloadDirectory, so HttpClient or a test can read back the configured name. I also update the comments on the field and the constants so they describe the new type. The existing comment on downloadFileNameType stays accurate.

Caching is worth a thought but needs no change here. With a fixed name, repeated downloads target the same file, which is what a caller asking for a fixed name wants. How caching treats an existing file is decided in HttpClient, probably by checking the file returned from getDownloadedFileName. That check should behave the same for the new case as for DOWNLOAD_FILENAME_URL, which also yields a stable name. HttpClient probably also compares the returned file against the canonical path of getDownloadDirectory. A plain file name always passes that comparison.

Tests should cover the following. A download configured with downloadFile(folder, "latest.csv", false) resolves to new File(folder, "latest.csv") whatever name the server sends. downloadAndUnzip with a name sets isUnzip and isDownload. Names such as "a/b", "..", "" and null throw IllegalArgumentException and leave isUnzip and isDownload false. Choosing DOWNLOAD_FILENAME_CUSTOM through the int overload without a name makes getDownloadedFileName throw HttpException 90007. The existing test that downloads to "report.csv" through DOWNLOAD_FILENAME_URL must keep passing unchanged.

@@ -45,6 +45,10 @@
 	// download filename will be set as it is in the response
 	// streams header
 	public static final int DOWNLOAD_FILENAME_SERVER = 3;
+	// download filename will be the one given by the caller with
+	// downloadFile(String, String, boolean) or
+	// downloadAndUnzip(String, String, boolean)
+	public static final int DOWNLOAD_FILENAME_CUSTOM = 4;
 
 	// flag to tell HttpClient to cancel operation associated with request
 	private boolean cancel;
@@ -88,6 +92,8 @@
 	// how the filename of the downloaded resource is chosen
 	private int downloadFileNameType;
 
+	// the plain file name used with DOWNLOAD_FILENAME_CUSTOM,
+	// null until one is given
     private String downloadFile;
 	// the folder where to save the downloaded file
 	private String downloadDirectory = "";
@@ -186,7 +192,8 @@
 
 	/**
 	 * downloadFileNameType starts at 0, so a request that never calls this throws code 90005 in
-	 * getDownloadedFileName.
+	 * getDownloadedFileName. Passing DOWNLOAD_FILENAME_CUSTOM here without ever giving a name
+	 * through downloadFile(String, String, boolean) throws code 90007 there instead.
 	 */
 	public HttpRequest downloadFile(String folderPath, int fileNameType, boolean caching){
 		this.download = true;
@@ -200,6 +207,32 @@
 		// The unzip flag is set before delegating, and downloadFile does not reset it.
 		this.unzip = true;
 		return downloadFile(folderPath, fileNameType, caching);
+	}
+
+	/**
+	 * Downloads the response into folderPath under the given file name instead of a name taken
+	 * from the timestamp, the url or the response header. The name is trimmed and must be a
+	 * plain file name, because it is joined to folderPath as it is: it may not be null, empty,
+	 * "." or "..", and may not contain '/' or '\'. Example: "report.csv" is kept, " report.csv "
+	 * becomes "report.csv", and "sub/report.csv" is rejected.
+	 * 
+	 * @throws IllegalArgumentException if fileName is not a plain file name
+	 */
+	public HttpRequest downloadFile(String folderPath, String fileName, boolean caching){
+		this.downloadFile = checkDownloadFileName(fileName);
+		return downloadFile(folderPath, DOWNLOAD_FILENAME_CUSTOM, caching);
+	}
+
+	/**
+	 * Same as downloadFile(String, String, boolean), and unzips the downloaded file afterwards.
+	 * The name is checked before anything is set, so a rejected name leaves the request as it was.
+	 * 
+	 * @throws IllegalArgumentException if fileName is not a plain file name
+	 */
+	public HttpRequest downloadAndUnzip(String folderPath, String fileName, boolean caching){
+		String name = checkDownloadFileName(fileName);
+		this.unzip = true;
+		return downloadFile(folderPath, name, caching);
 	}
 
 	public File getDownloadedFileName(String filename) throws HttpException {
@@ -222,6 +255,15 @@
 				}
 				file = new File(downloadDirectory, baseName);
 				break;
+			case DOWNLOAD_FILENAME_CUSTOM :
+				// The name was checked when it was given, so it is used as it is and the
+				// server-supplied filename is ignored. It is only missing when the type was
+				// passed to downloadFile(String, int, boolean) without a name.
+				if(downloadFile == null){
+					throw new HttpException(90007, "Custom download filename is not set");
+				}
+				file = new File(downloadDirectory, downloadFile);
+				break;
 			default:
 				throw new HttpException(90005, "Invalid download filename type (" + downloadFileNameType + ")");
 		}
@@ -236,6 +278,20 @@
 		return name.substring(index + 1).trim();
 	}
 
+	// returns the trimmed name if it is a plain file name, otherwise throws
+	private static String checkDownloadFileName(String fileName) {
+		if(fileName == null){
+			throw new IllegalArgumentException("Download filename must not be null");
+		}
+		String name = fileName.trim();
+		// A name with a separator has a last segment that differs from the whole name.
+		// Example: "a/b.txt" gives "b.txt", so it is rejected, while "b.txt" gives "b.txt".
+		if(name.length() == 0 || ".".equals(name) || "..".equals(name) || !name.equals(lastPathSegment(name))){
+			throw new IllegalArgumentException("Invalid download filename (" + fileName + ")");
+		}
+		return name;
+	}
+
 	public HttpRequest setHttpReader(HttpReader reader) {
 		this.mHttpReader = reader;
 		return this;
@@ -317,6 +373,11 @@
 
 	public String getDownloadDirectory() {
 		return downloadDirectory;
+	}
+
+	// the name given for DOWNLOAD_FILENAME_CUSTOM, or null if none was given
+	public String getDownloadFile() {
+		return downloadFile;
 	}
 
 	public HttpReader getResponseReader(){
